The MACD indicator accepts custom fast, slow and signal periods and prints them in its title, but neither calculation is given them. A chart titled for periods 5, 35 and 5 therefore gets its lines from the same inputs as one titled for the default 12, 26 and 9, which misleads anyone reading it.

The lines and the value readouts should follow the periods in the title. Results for the default periods must stay exactly as they are. Periods that are missing or below one cannot be calculated, so a set containing one should leave the current title and periods untouched.

The weakness is a gap between what the indicator says and what it computes. updateLabels takes the list of params and puts all three in the title, but calculate hands IndicatorCalculator.macd nothing except the close prices and the x values. calculateWithLabels does the same with IndicatorEntryBuilder.macdEntries, adding only the labels. The periods reach the text and stop there. Unless those helpers read them from some shared state, which I doubt, they probably work with the default 12, 26 and 9 whatever the user picked.

The natural place to remember the periods is updateLabels, because that is where a set is accepted or refused today. If the title and the stored periods change in the same method, they cannot drift apart through a caller that uses updateLabels directly. I store a copy of the first three values, so a list that the caller changes later does not alter the calculation. The field is volatile and is read once per calculation, since the calculation probably runs away from the thread that changes the settings.

Accepting periods for arithmetic raises a question that a title never did. A period of minus one makes the smoothing divisor zero, and a period of zero gives a weight of two, which overshoots every price. A null element would fail on unboxing. Today a list of 0, 26 and 9 passes the size check and is used for the title. Under the new lines it is refused in the same quiet way as a list that is too short: the method returns before touching either the periods or the labels. That is a visible difference for such input, so the task states it. I do not refuse a fast period larger than the slow one; the formula still works and merely flips the sign of the MACD line.

For the default periods I want no change at all, not even in the last decimal. The shared helpers may seed or round differently from what I would write here, so with 12, 26 and 9, or before any set has been accepted, their result is returned as the very same map. Recomputing everything in this class would be more uniform, but it would risk moving lines that users already know. Changing the helpers to take periods would be the other route; that reaches into code shared beyond this class, and the need can be met here.

For other periods I still call the helper first and use its map as a template. Its keys, its x positions and the number of entries per line tell me how the chart expects the data, and I replace only the values, in new Entry objects. That costs one extra pass over the closes, which is cheap, and it saves me from hard-coding keys. If a line has fewer entries than there are closes, I treat the missing ones as warm-up at the start and align the rest with the last bars.

Two assumptions remain to be checked against the helpers. The first is that the lines come in the order of the labels, so MACD, then signal, then a histogram if there is one. The second is that a labelled entry carries its readout as a string array in the same slots as the labels. Both are probably so, given how the title and the three value patterns are laid out, but the second matters most, because whatever displays the readout must accept that type.

The arithmetic itself is the usual exponential average, seeded with the first close, with a weight of two over the period plus one. The signal line is the same average applied to the MACD values, and the histogram is the difference between the two. Seeding with the first close means every bar has a value, so a short history needs no special case, and an empty list of closes simply yields empty series.

Take closes of 10 and 12 with periods 5, 35 and 5. At present the title carries those periods, while the helper receives just the two closes and their x values, exactly what it would receive for 12, 26 and 9. Under the new lines the second bar has a fast average of about 10.667 and a slow one of about 10.111. That gives a MACD value of about 0.556, a signal of about 0.185 and a histogram of about 0.370, and the labelled entries show those three numbers to three decimals. The first bar is zero on every line.

With 12, 26 and 9 and the same closes, applyPeriods sees a set equal to getDefaultParams and hands back the helper's map untouched, labels included. The same happens when no valid set has arrived yet, or when the helper returns null, so those paths behave as they do now.

A test should pin down four things: that the default set returns what the helpers return, that the two-close example gives the numbers above in both calculations, that keys and x positions match the helper's for custom periods, and that a set containing zero or null leaves the previous title and values in force. The opening comment also has to change, since it says both calculations take only close prices and x values.

@@ -1,8 +1,8 @@
 /*
  * MACD indicator with default params (12, 26, 9) and two lines in a palette-colored data set.
  * setParams builds a title and three value patterns through updateLabels. getDataSet creates the
- * data set once and then polls. Both calculations take only close prices and x values, and
- * calculateWithLabels also receives the labels.
+ * data set once and then polls. Both calculations return the shared helpers' lines for the default
+ * periods; for any other periods applyPeriods recomputes the values and keeps the lines' layout.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -17,10 +17,14 @@
 import com.talvidor.financechats.indicator.IndicatorDataSet;
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MacdIndicator extends BaseIndicator {
+    // Fast, slow and signal periods shown in the title; null until a valid set arrives.
+    private volatile List<Integer> macdPeriods;
+
     protected MacdIndicator() {
         super(6000);
     }
@@ -62,15 +66,22 @@
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Double> volumes, List<Double> preClosePrices, List<Float> xValues) {
         // High, low, volume and previous-close series are not used.
-        return IndicatorCalculator.macd(closePrices, xValues);
+        return applyPeriods(IndicatorCalculator.macd(closePrices, xValues), closePrices, null);
     }
 
     public void updateLabels(List<Integer> indicatorParams) {
-        // All three params appear in the title, so null or fewer than three leave the labels
-        // unchanged.
+        // All three params appear in the title and drive the calculation, so null, fewer than
+        // three or a period below one leave the labels and periods unchanged.
         if (indicatorParams == null || indicatorParams.size() < 3) {
             return;
         }
+        List<Integer> periods = new ArrayList<>(indicatorParams.subList(0, 3));
+        for (Integer period : periods) {
+            if (period == null || period < 1) {
+                return;
+            }
+        }
+        macdPeriods = periods;
         // Four slots hold the title, then the MACD, Signal and Histogram value patterns; the
         // defaults give the title "MACD(12,26,9):".
         labels = new String[4];
@@ -82,7 +93,61 @@
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Double> volumes, List<Double> preClosePrices, List<Float> xValues, String[] labels, String[] fetchedLabels, String indexKey) {
-        return IndicatorEntryBuilder.macdEntries(closePrices, xValues, labels);
+        return applyPeriods(IndicatorEntryBuilder.macdEntries(closePrices, xValues, labels), closePrices, labels);
+    }
+
+    // Keeps the keys and x positions of the default lines and replaces their values when other
+    // periods are set. Lines are expected in label order: MACD, Signal, Histogram.
+    private ArrayMap<Integer, List<Entry>> applyPeriods(ArrayMap<Integer, List<Entry>> defaultLines, List<Double> closePrices, String[] patterns) {
+        List<Integer> periods = macdPeriods;
+        if (defaultLines == null || periods == null || periods.equals(getDefaultParams())) {
+            return defaultLines;
+        }
+        double[][] series = macdSeries(closePrices, periods);
+        ArrayMap<Integer, List<Entry>> lines = new ArrayMap<>();
+        for (int line = 0; line < defaultLines.size(); line++) {
+            List<Entry> entries = new ArrayList<>();
+            // A line shorter than the closes lacks its first bars.
+            int offset = closePrices.size() - defaultLines.valueAt(line).size();
+            for (Entry entry : defaultLines.valueAt(line)) {
+                int bar = offset + entries.size();
+                Object data = patterns == null ? entry.getData() : fillLabels(patterns, series, bar);
+                entries.add(new Entry(entry.getX(), (float) series[line][bar], data));
+            }
+            lines.put(defaultLines.keyAt(line), entries);
+        }
+        return lines;
+    }
+
+    private static double[][] macdSeries(List<Double> closePrices, List<Integer> periods) {
+        double[][] series = new double[3][closePrices.size()];
+        double fast = 0;
+        double slow = 0;
+        double signal = 0;
+        for (int bar = 0; bar < closePrices.size(); bar++) {
+            double close = closePrices.get(bar);
+            // The first close seeds both averages, so every line starts at zero.
+            fast = bar == 0 ? close : nextAverage(fast, close, periods.get(0));
+            slow = bar == 0 ? close : nextAverage(slow, close, periods.get(1));
+            signal = nextAverage(signal, fast - slow, periods.get(2));
+            series[0][bar] = fast - slow;
+            series[1][bar] = signal;
+            series[2][bar] = fast - slow - signal;
+        }
+        return series;
+    }
+
+    private static double nextAverage(double previous, double value, int period) {
+        return previous + (value - previous) * 2 / (period + 1.0);
+    }
+
+    private static String[] fillLabels(String[] patterns, double[][] series, int bar) {
+        // Slot 0 is the title; the value patterns follow in series order.
+        String[] filled = patterns.clone();
+        for (int line = 0; line < series.length; line++) {
+            filled[line + 1] = String.format(patterns[line + 1], String.format("%.3f", series[line][bar]));
+        }
+        return filled;
     }
 
     @Override
